Both `onAttach` overloads in this Hilt-style dialog fragment base repeat the same wrap-then-inject steps. The two copies can drift apart, for example if one changes order or gains a step. The attach-time setup should be defined once and used by both overloads, with behaviour unchanged.

Today `onAttach(Context)` and `onAttach(Activity)` each end with the same two calls: `initContextWrapper()` followed by `inject()`. The only real difference is that the Activity overload first checks that the fragment is not being re-attached to a different Activity. It does this with `GeneralUtils.checkArgument` against `FragmentComponentManager.findActivity(contextWrapper)`. The order matters. `inject()` asks `generatedComponent()` for the component, so the context wrapper should exist before injection runs. Keeping that ordering correct in two places is exactly the kind of duplication that invites a later mismatch.

I want one private helper that performs the attach-time setup: wrap the context, then inject. Both overloads will call it. I am leaving the multiple-attach check inside `onAttach(Activity)` rather than moving it into the helper. It needs the Activity argument, and it must run before the wrapper is created so that it compares against the wrapper from any earlier attach. Folding `inject()` into `initContextWrapper()` would be the other obvious route, but I am not taking it. `initContextWrapper()` is public and is also reached from `getContext()`, and that path must not trigger injection. Keeping a separate private helper leaves `initContextWrapper()` and `inject()` exactly as they are.

Nothing a caller can see changes. Both overloads stay `public final` with the same signatures. `super.onAttach(...)` still runs first, and the guard `fragmentInjected` in `inject()` still makes a second call a no-op. Take a fragment attached through the Activity overload with no prior wrapper. Today the check passes because `contextWrapper == null`, then the wrapper is built and injection runs once. With the helper the sequence is identical. Now take an attach with a different Activity after a wrapper already exists. Today the check fails before any wrapping, and it still does, because the check stays ahead of the helper call.

A test should pin down two things. Attaching through either overload leaves `contextWrapper` non-null and `fragmentInjected` true. Attaching a second time with a different Activity still throws before the wrapper is touched.

@@ -72,11 +72,16 @@
         }
     }
 
+    // Shared attach-time setup: the context wrapper must exist before injection runs.
+    private void setUpOnAttach() {
+        initContextWrapper();
+        inject();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        setUpOnAttach();
     }
 
     @Override
@@ -89,7 +94,6 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         GeneralUtils.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        setUpOnAttach();
     }
 }
